The hot-match section on the home page shows a card for every match the feed sends, and the circle indicator counts all of them. On a busy day that becomes a long swipe and a crowded row of dots, although the title bar already leads to the full list.

A screen should be able to set a maximum number of cards for this section. The first matches are kept in feed order, the indicator follows the cards shown, and the title bar still shows the feed's own match count. A maximum below one should be rejected. Screens that set no maximum must look exactly as they do today.

The bind method hands `item.getList()` straight to `holder.setMatches`, so the number of cards is whatever the feed decides. `setMatches` then calls `circleIndicator.setCount(this.matches.size())` and `adapter.setItems(this.matches)`, which means both the dots and the cards grow with the feed. The constructor takes only a `Context`, so a screen has no say in this at all.

That is awkward because the section is really a preview. Its title bar carries a match count and, as the class comment says, tapping it opens the full hot-match list. Nothing is lost if the section shows only the leading matches, and a short carousel is easier to use than one whose indicator is a long strip of dots.

The limit belongs to the screen rather than to the row data, so I make it a constructor argument held in a final field. HomePageFragment and HomeSportFragment both construct the delegate with just a context, and they may well want different limits later. A fixed constant inside the class would shorten both sections at once without either asking for it. The one-argument constructor therefore stays and delegates with `NO_LIMIT`, so both fragments compile and behave as before.

For the trimming itself I considered passing the limit into the view holder and cutting the list inside `setMatches`. That would widen the holder's constructor and give it a setting it does not otherwise need. Trimming in the delegate, just before the call, is smaller: the holder simply receives a shorter list, and the indicator and the adapter both read from that same list, so they cannot disagree. Capping only the adapter's count would be worse, since the indicator takes its number from the list size.

Take a row with twelve matches. Today `setMatches` receives all twelve, so the indicator is told 12 and the adapter holds twelve items. With a limit of 5, `limitMatches` sees that 12 is not within 5 and returns the first five in feed order, so the indicator is told 5 and the adapter holds five. With no limit given, the comparison is against `Integer.MAX_VALUE`, the twelve pass through untouched, and the indicator is told 12 as now.

The boundaries follow from the same comparison. Four matches with a limit of 5 come back as the very same list, and so do exactly five, because the test is less than or equal. A null list is also passed along as it is, leaving the holder to treat it just as it does today. A limit of 1 leaves a single card, and the adapter's endless count only starts above one, so that section simply does not loop. That seems the right result for a section with one card.

Zero or a negative number has no sensible meaning here. Zero would leave a title bar above an empty carousel, and a negative one would fail inside `subList` much later, at bind time. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. `NO_LIMIT` is public so a screen that computes its limit can still ask for everything by name.

When a list is trimmed I copy the leading part instead of keeping the `subList` view. A view becomes unusable if the feed's list is structurally changed afterwards, and the row keeps its list between binds. The copy does mean a fresh list object on every bind of a trimmed row. The class comment says the holder refreshes only when the list changes, and that comparison is probably made element by element, so an equal copy should not trigger a refresh; I still have to check this in `ListUtils`. If it holds, there is a small gain too: a change in the sixth match no longer refreshes a section limited to five.

The title count must not follow the limit. It is set from `item.getNum()`, which is independent of the list, so it needs no code change, but someone could later read the difference between the count and the cards as a bug. I leave a comment there saying that it is deliberate. The comment above `setCount` speaks of the real number of matches, which would be false for a limited row, so it needs rewording, and the class comment should mention the trimming step.

A test should pin down the trimming through a bind: twelve matches with a limit of 5 give the first five in order and an indicator count of 5, while the title still shows the row's own number. It should also cover a list exactly at the limit, a delegate built with only a context showing all twelve, and a limit of 0 being refused at construction. Binding the same limited row twice would confirm that the copy does not cause a needless refresh.

@@ -2,9 +2,10 @@
  * Renders home-page rows whose type id is 3 as a hot-match section: a title bar with an optional
  * icon and a match count, above a horizontal looping list of match cards with a circle indicator.
  * Each HotMatchVH owns a LoadMoreDelegationAdapter with two child delegates and shares the outer
- * list's recycled view pool. Binding sets the header and passes the match list to setMatches,
- * which refreshes the indicator and the adapter only when the list changes. Tapping the title bar
- * opens the full hot-match list screen.
+ * list's recycled view pool. Binding sets the header, trims the match list to the limit chosen by
+ * the screen, if there is one, and passes it to setMatches, which refreshes the indicator and the
+ * adapter only when the list changes. The match count in the title bar is not affected by the
+ * limit. Tapping the title bar opens the full hot-match list screen.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -35,18 +36,47 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHotMatchItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.HotMatchBean>,
 		NewHotMatchItemDelegate.HotMatchVH> {
 
 	/**
+	 * Value for the match limit that shows every match of a row.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Context kept for the life of the delegate and used to load the title icon.
 	 */
 	private Context context;
 
+	/**
+	 * Largest number of match cards shown in one row.
+	 */
+	private final int maxMatches;
+
+	/**
+	 * Creates a delegate whose rows show every match they receive.
+	 */
 	public NewHotMatchItemDelegate(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a delegate whose rows show only their leading matches.
+	 *
+	 * @param context    used to load the title icon
+	 * @param maxMatches largest number of match cards in a row, at least 1, or {@link #NO_LIMIT}
+	 */
+	public NewHotMatchItemDelegate(Context context, int maxMatches) {
+		if (maxMatches < 1) {
+			throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+		}
+
 		this.context = context;
+		this.maxMatches = maxMatches;
 	}
 
 	@Override
@@ -74,6 +104,8 @@
 
 	@Override
 	public void onBindViewHolder(List<?> list, HomePageBean.DataBean<HomePageBean.HotMatchBean> item, RecyclerView.Adapter adapter, HotMatchVH holder, int position) {
+		// This is the row's own count from the feed. It is deliberately not reduced to the number of
+		// cards when a limit is set.
 		holder.totalMatchCountTv.setText(item.getNum());
 		// An empty name leaves whatever the title view already shows, which for a recycled row can
 		// be the previous row's name.
@@ -90,7 +122,21 @@
 			Glide.with(context).load(item.getIcon()).asBitmap().into(holder.titleIv);
 		}
 
-		holder.setMatches(item.getList());
+		holder.setMatches(limitMatches(item.getList()));
+	}
+
+	/**
+	 * Returns the leading matches up to the limit, in feed order. A null list, or one that is
+	 * already within the limit, is returned as it is.
+	 */
+	private List<HomePageBean.HotMatchBean> limitMatches(List<HomePageBean.HotMatchBean> matches) {
+		if (matches == null || matches.size() <= maxMatches) {
+			return matches;
+		}
+
+		// Copied, because the holder keeps the list between binds and a bare subList view would
+		// break if the feed's list changed in the meantime.
+		return new ArrayList<>(matches.subList(0, maxMatches));
 	}
 
 	static class HotMatchVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +195,8 @@
 			}
 
 			this.matches = matches;
-			// The indicator gets the real number of matches, while the adapter reports an endless
-			// count once there is more than one.
+			// The indicator gets the real number of cards, which is what remains after any limit,
+			// while the adapter reports an endless count once there is more than one.
 			circleIndicator.setCount(this.matches.size());
 			adapter.setItems(this.matches);
 		}
